The wait map draws the nearby cars but never moves the camera for them. Cars outside the zoom-13 view around the pickup pin stay off screen, and a car right next to the pin is hard to pick out. The user has no quick sense of how many cars are nearby or where they are.

When a car list arrives, the map should frame the pickup pin, or the user's own location if there is no pin, together with all the cars. It should not zoom in to street level and should keep edge icons fully visible.

Refreshes must not pull the map away after the user has panned or pinched it. Recentring or setting a new pickup point should restore the framing. An empty car list should keep its current behaviour.

Right now setLocationList only manages overlays. It removes the old car markers, empties mMarkerList (or creates it on first use) and adds one centred car icon per point. It never touches the map status. The camera stays wherever the last caller left it. That is usually setDragLocation, which recentres on the pin at the current zoom, or onCreate and changeCenter, which use zoom 13. So whether the cars can be seen is down to luck. At zoom 13 a car a few kilometres away is off screen. A car a hundred metres away sits almost on top of the pin. This screen exists to show the user the cars around the pickup point, so that is the gap.

The wanted behaviour is simple to state. After a non-empty car list is drawn, the camera should show the anchor point and every car. The anchor is the drag pin if one was set, otherwise the latest fix in mBDLocation. The file does not remember the drag point today; setDragLocation only keeps the Marker. So I add a mDragPoint field that setDragLocation fills in. I could read mDragMarker.getPosition() instead, but a plain LatLng field states the intent more clearly and does not depend on the marker object.

For the camera I use LatLngBounds with MapStatusUpdateFactory.newLatLngBounds, both from the Baidu SDK this file already uses. I build the bounds myself rather than including every point in a LatLngBounds.Builder. Two reasons push me that way. First, setDragLocation already puts the pin in the centre of the map, and users will expect the pickup point to stay there. A plain bounding box would shift the pin off centre toward wherever the cars cluster. So when there is an anchor, I centre on it and take as half-extent the largest latitude and longitude distance from the anchor to any car. That makes the box symmetric around the pin. Only when there is no anchor at all do I fall back to the midpoint of the cars' bounding box.

Second, a bare bounds fit has no floor on zoom. One car ten metres from the pin would zoom the map to street level. I could set the status and then read getMapStatus().zoom back to clamp it. But whether the new status is already applied at that moment is an SDK detail I would rather not depend on. Widening the box up front is deterministic. FRAME_MIN_SPAN (0.01 degrees) is the smallest span framing will show, so each half-extent is at least half of that. Then FRAME_MARGIN_RATIO (0.15) grows each half-extent so icons at the edge are not clipped. Baidu's setViewPadding, which the activity uses to clear space for its bottom panel, should make the fit respect the padded area. That is probably so, and worth checking on a device.

A worked example makes the numbers concrete. Take the pin at (30.0, 120.0) and one car at (30.02, 120.005). Today setLocationList adds the car marker and the camera stays centred on (30.0, 120.0) at whatever zoom it had. At zoom 13 the car may or may not be on screen. Under the new lines the raw half-extents are 0.02 latitude and 0.005 longitude. Neither is below 0.005, so both stay. After the 1.15 margin they are 0.023 and 0.00575. The camera is asked to show the box from (29.977, 119.99425) to (30.023, 120.00575), which is centred on the pin. With a car at (30.001, 120.001), both extents are lifted to the 0.005 floor and become 0.00575. The map then shows roughly a kilometre around the pin instead of zooming in as far as it can.

The second half of the feature is not fighting the user. Car lists are likely refreshed from the network while the user waits. If each refresh reframed the map, any pan or pinch would be undone a few seconds later. I add an mAutoFrame flag, true by default. The existing OnMapStatusChangeListener cannot tell a gesture from a programmatic setMapStatus call in this SDK's single-argument form, so it is no help. Instead I set a BaiduMap.OnMapTouchListener that clears the flag on MotionEvent.ACTION_MOVE. A plain tap does not count; only a finger that actually moves, which covers panning and pinching. This needs the android.view.MotionEvent import. The map allows one touch listener, and the activity probably does not set its own on the same BaiduMap. That still has to be checked, because setting one here would replace it.

The flag turns back on at the two places where the user asks for the camera again. changeCenter is the "recentre" action, and setDragLocation means the user picked a new pickup point. After either, the next car list is framed again. changeCenter's own camera move is unchanged: recentre on the fix at zoom 13, or zoom to 13 with no fix.

setDragLocation needs one more decision. If cars are already on the map when the pin moves, a plain recentre at the current zoom can hide them until the next refresh. So when mMarkerList is non-empty, setDragLocation frames the pin and the current cars at once. The frame is still centred on the new pin, so the pin lands where it used to, only possibly at another zoom. With no cars on the map it keeps the old recentre exactly. Callers notice this. Setting a drag point while cars are shown can now change the zoom, not just the centre.

Edge cases follow from the structure. An empty car list still just clears the cars and does not move the camera. The existing comment promises that, and it is the sensible result, since there is nothing to frame. With cars but no anchor (no pin and no fix yet), the frame is built around the cars alone. The frame helper collects its points from the markers' getPosition() rather than from the list argument. Then setDragLocation and setLocationList share one source of truth, and the helper returns early if there is nothing at all. Duplicate points still stack markers and do not affect the box. With a single car exactly on the anchor, both raw extents are zero and the floor applies, giving a span of about 0.0115 degrees each way after the margin. The floor also protects against a degenerate zero-size bounds.

I keep every existing name and signature. setLocationList(ArrayList<LatLng>), setDragLocation(LatLng), changeCenter(), setMapViewPadding and the lifecycle methods all keep their shapes, so the activity compiles and calls them as before. The visible differences are the new camera moves after a non-empty car list, and in setDragLocation when cars exist. The file's comments need updating where they become incomplete or wrong. The class header should mention framing. The setDragLocation doc should no longer say the map simply recentres. The setLocationList doc should say the camera may move. The changeCenter doc should say it restores framing.

I considered an overload of setLocationList with a boolean to opt in to framing. It would leave the default behaviour unchanged. But the point of the task is that the default is wrong for this screen. The only caller would pass true every time, and the gesture flag already supplies the real "do not move" case.

A test should pin down the box arithmetic. The two examples above should give those exact bounds, and with no anchor the box should centre on the cars' midpoint. Behaviourally, it should check four things. An empty list leaves the map status alone. A move gesture followed by a new list leaves the map status alone. changeCenter followed by a new list frames again. setDragLocation with cars present centres the frame on the new pin.

@@ -5,9 +5,13 @@
  * last known fix. Every other method uses mBaiduMap or mMapView. Each location update replaces
  * mBDLocation and redraws the location dot without moving the camera. onResume, onPause and
  * onDestroy forward the host's lifecycle to the MapView, and onDestroy also stops location
- * updates.
+ * updates. Whenever a non-empty car list is drawn, the camera frames the drag pin (or the own
+ * location) together with all cars, unless the user has panned or pinched the map since the last
+ * changeCenter or setDragLocation call.
  */
 package com.lanlatra.droid.order.waitmap;
+
+import android.view.MotionEvent;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvivia.library.app.BaseActivity;
 import com.truckmaster.customer.R;
 import com.lanlatra.droid.baidu.LocationManager;
@@ -35,6 +40,18 @@
 public class MapModule {
 
     private static final String TAG = "MapModule";
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that framing will show; a single nearby
+     * car would otherwise zoom the map in to street level.
+     */
+    private static final double FRAME_MIN_SPAN = 0.01;
+
+    /**
+     * Share of each framed half-extent added as margin, so car icons at the edge stay fully on
+     * screen.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.15;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
@@ -50,6 +67,12 @@
      * a new one.
      */
     private Marker mDragMarker;
+
+    /**
+     * The point last passed to setDragLocation, or null; framing keeps it in the centre of the
+     * view with the cars around it.
+     */
+    private LatLng mDragPoint;
 
     /**
      * The latest location fix: seeded from LocationManager's stored location, replaced by each
@@ -63,6 +86,12 @@
      * before each redraw.
      */
     private ArrayList<Marker> mMarkerList = null;
+
+    /**
+     * Whether a new car list may move the camera. A pan or pinch by the user turns it off, so a
+     * refresh does not pull the map away; changeCenter and setDragLocation turn it back on.
+     */
+    private boolean mAutoFrame = true;
 
     public MapModule(BaseActivity activity) {
         this.mActivity = activity;
@@ -87,6 +116,17 @@
                 mMapView.showScaleControl(false);
             }
         });
+        // A finger moving on the map means the user is panning or pinching; from then on new car
+        // lists leave the camera alone. A plain tap does not count.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mAutoFrame = false;
+                }
+            }
+        });
+
         //去缩放控件
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
@@ -191,9 +231,11 @@
 
 
     /**
-     * Recentres on the latest fix at zoom 13, or only zooms to 13 when no fix is known.
+     * Recentres on the latest fix at zoom 13, or only zooms to 13 when no fix is known. It also
+     * lets the next car list frame the map again after the user has moved it by hand.
      */
     public void changeCenter() {
+        mAutoFrame = true;
         if (mBDLocation == null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13f));
         } else {
@@ -220,9 +262,14 @@
 
     /**
      * Keeps at most one drag pin by removing any previous one first. Anchor (0.5, 1) places the
-     * pin's bottom centre on the point, and the map then recentres there.
+     * pin's bottom centre on the point. With cars on the map, the pin and the cars are framed
+     * around the point; otherwise the map just recentres there. Either way the next car list may
+     * frame the map again.
      */
     void setDragLocation(LatLng point) {
+
+        mDragPoint = point;
+        mAutoFrame = true;
 
         if (mDragMarker != null) {
             mDragMarker.remove();
@@ -231,15 +278,20 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(mDragBD).anchor(0.5f, 1f);
         mDragMarker = (Marker) mBaiduMap.addOverlay(option);
 
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        if (mMarkerList != null && !mMarkerList.isEmpty()) {
+            frameCars();
+        } else {
+            MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
     }
 
     /**
      * Replaces all car markers: the old ones are removed and the list is reused, then one car icon
      * centred on each point is added. An empty list just clears the cars, and duplicate points
-     * produce stacked markers.
+     * produce stacked markers. A non-empty list also frames the map on the anchor and the cars,
+     * unless the user has moved the map by hand since framing was last allowed.
      */
     void setLocationList(ArrayList<LatLng> locationList) {
 
@@ -257,5 +309,78 @@
             OverlayOptions option = new MarkerOptions().position(point).icon(mCarIcon).anchor(0.5f, 0.5f);
             mMarkerList.add((Marker) mBaiduMap.addOverlay(option));
         }
+
+        if (mAutoFrame && !locationList.isEmpty()) {
+            frameCars();
+        }
+    }
+
+    /**
+     * The point framing is centred on: the drag pin if one was set, else the latest fix, else
+     * null.
+     */
+    private LatLng getFrameAnchor() {
+        if (mDragPoint != null) {
+            return mDragPoint;
+        }
+        if (mBDLocation != null) {
+            return new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera so the anchor and every car marker are in view. With an anchor, the view is
+     * centred on it and reaches the farthest car; without one, it is centred on the cars' own
+     * bounding box. Each half-extent is at least half of FRAME_MIN_SPAN and then grows by
+     * FRAME_MARGIN_RATIO.
+     */
+    private void frameCars() {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (mMarkerList != null) {
+            for (Marker marker : mMarkerList) {
+                points.add(marker.getPosition());
+            }
+        }
+
+        LatLng anchor = getFrameAnchor();
+        if (anchor == null && points.isEmpty()) {
+            return;
+        }
+
+        double centerLat;
+        double centerLng;
+        if (anchor != null) {
+            centerLat = anchor.latitude;
+            centerLng = anchor.longitude;
+        } else {
+            double minLat = points.get(0).latitude;
+            double maxLat = minLat;
+            double minLng = points.get(0).longitude;
+            double maxLng = minLng;
+            for (LatLng point : points) {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+            centerLat = (minLat + maxLat) / 2;
+            centerLng = (minLng + maxLng) / 2;
+        }
+
+        double halfLat = 0;
+        double halfLng = 0;
+        for (LatLng point : points) {
+            halfLat = Math.max(halfLat, Math.abs(point.latitude - centerLat));
+            halfLng = Math.max(halfLng, Math.abs(point.longitude - centerLng));
+        }
+        halfLat = Math.max(halfLat, FRAME_MIN_SPAN / 2) * (1 + FRAME_MARGIN_RATIO);
+        halfLng = Math.max(halfLng, FRAME_MIN_SPAN / 2) * (1 + FRAME_MARGIN_RATIO);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+                .include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
